The liked-articles screen keeps running counters of checked rows, and its screen state drifts from the real list. If the list starts empty, no empty state appears and the select-all box can still be ticked. The bottom bar stays on screen after the last row is deleted, and the delete text never says how many rows are checked. The delete button in the confirm dialog can send the request twice. A successful delete removes whatever is checked when the response arrives, not the rows whose ids were sent. The screen should always match the rows the adapter actually holds.

Today the fragment tracks selection with two counters, index and isSelectAll. Every path changes them on its own terms. The SelectCallBack handler adds or subtracts one and compares against the size of the event's list. selectAllMain sets index to the adapter's size or to 0. The delete success path decrements for each removed row and then overwrites the result with 0. Each path also touches the select-all box and the empty-state frame separately, and only the delete success path ever shows mRlMyLikeNull. So the counters stay correct only as long as every path keeps to these rules, and the views are right only on the paths that remember to update them.

The gaps follow from this. When the list arrives empty, nothing ever makes the empty-state frame visible. That happens with the no-argument constructor, and it would happen if the activity's fetch returned nothing. In that state, tapping the select-all box takes the !isSelectAll branch. It sets index to 0, ticks the box and sets isSelectAll to true, so a ticked box sits over an empty list. After the last row is deleted, the frame does appear, but mFlMineLikeBottom stays visible. That bar probably holds the select-all box and the delete text, which have nothing left to act on. The delete text also gives no hint of how many rows a delete would remove.

The deletion flow has a real correctness problem. deleteSelected collects the checked ids and opens the dialog. The dialog stays open until the response arrives, because it is dismissed only from onSuccess and onFailure. Meanwhile the rows remain checkable. When onSuccess runs, it walks the adapter's list and removes every row whose isSelect() is true at that moment. Say there are three rows A, B and C, and B and C are checked. The request goes out with C's id, then B's, because ids are gathered from the end. If the user ticks A before the response arrives, the old success path removes A as well. A disappears from the screen but was never sent, so it is still liked on the server. Nothing stops the dialog's delete button from being tapped a second time either, and that sends the same ids again.

One more thing depends on a list the fragment does not keep up to date. onItemClickListener reads the article id from mList by position, but deletions remove rows from mMyLikeAdapter.getMyLikeList(). If notifyAdapter copies the list, which I can't rule out, a tap after a deletion opens the wrong article, or goes past the end. If it keeps the same reference, mList already reflects deletions and reading the adapter's list changes nothing. The adapter's own list is the safe source either way.

My approach is to stop maintaining the counters incrementally. A single refreshSelectionState method recounts them from the adapter's rows and brings every view into line in the same pass. It counts the checked rows into index. It sets isSelectAll only when there is at least one row and every row is checked. It ticks the box to match and enables the box only when rows exist. It shows the empty-state frame and hides the bottom bar exactly when the list is empty. It also sets the delete text to its layout label followed by the count in parentheses while anything is checked. The label comes from mTvMyLikeAll.getText() right after the adapter is filled in initData, so the layout's own wording is kept. It is read again each time the view is created. The delete text is also disabled while a request is in flight.

I considered patching each path to also set the frame and the bar, keeping the incremental counters. That spreads the same four or five view updates over five places and keeps the drift risk. The old success path already shows that drift: it decrements index and then resets it because the decrements could not be trusted. Recounting is a linear pass over a list the user scrolls by hand, so the cost does not matter, and no path can disagree with another about what is checked.

The event handler becomes simple. It flips the tapped row's flag, recounts and redraws. The example from the existing comment still holds. With three rows and two checked, tapping the third makes the count 3, which equals the size, so the box is ticked and the delete text shows the label with (3). Tapping any checked row gives 2 and unticks the box. The comparison is now against the adapter's rows, not the event's list. The event list is probably the same list, and if it is not, the adapter's list is the one the screen shows.

selectAllMain keeps its meaning: isSelectAll still picks the direction. It sets every row to the same flag and then recounts. For five rows the count becomes 5 or 0, as before. With an empty list the recount leaves the box unticked, and the box is disabled anyway, so the empty-list quirk goes away.

For deletion, deleteSelected gathers the checked rows themselves, from the last row to the first. It builds idList from them in that order, so the ids parameter keeps the reverse row order it has always had. The toast "暂无可删除" still appears when nothing is checked. The count now comes straight from the rows rather than from index. The rows and the ids are handed to showDeleteDialog as parameters. What the dialog sends is therefore fixed when it opens, and onSuccess removes exactly those rows by identity, walking backwards so removals do not shift positions still to be visited. Rows checked while the request was in flight stay in the list and stay checked. The recount then reflects them. In the A/B/C example, A remains and is checked, index becomes 1, and the box is ticked because 1 equals the remaining size of 1.

An isDeleting flag guards against the double send. The dialog's delete handler ignores a tap while it is set, and deleteSelected ignores taps too. The success and failure callbacks both clear it. onSuccess clears it before the early return for unbound views, so a recreated view does not inherit a stuck flag. onFailure also recounts, which enables the delete text again, so the same selection can be retried. I do not freeze row taps or the select-all box during the request. With removal tied to the rows that were sent, changing the selection while the request is out is harmless.

refreshSelectionState has to cope with being called when views are gone. It returns early if the adapter does not exist yet, recounts the counters, and skips only the view updates if the checkbox field has been unbound. In practice the callers run while the views exist, except possibly the dialog click or the failure callback after the view is torn down. That case is probably rare, but it should not crash.

onItemClickListener switches to mMyLikeAdapter.getMyLikeList().get(pos). mList stays as the constructor argument that initData hands to the adapter, and I correct its field comment and the file header to describe the recount.

The caller keeps working unchanged: the activity still builds the fragment with new MyLikeFragment(mList). Users will notice that the delete text carries a count, that the bottom bar hides when empty, that the empty state appears for an initially empty list, and that rows checked during a pending delete survive it. The old success path cleared every check mark; now only the deleted rows go, and the surviving rows keep theirs.

A test should pin down several things. An empty list shows the empty-state frame, hides the bottom bar and leaves the box disabled and unticked. Checking all rows one by one ticks the box, and unchecking one unticks it. A delete success removes only the rows whose ids were sent, even after another row is ticked in the meantime, and the ids parameter keeps reverse row order. A second tap on the dialog's delete button sends nothing. A failure leaves rows and check marks intact and re-enables the delete text. Tapping a row after deleting an earlier one opens that row's own article.

@@ -3,9 +3,10 @@
  * list arrives through the constructor and is handed to a MyLikeAdapter in onCreateView. Row check
  * taps arrive as SelectCallBack events on the main thread, the select-all box toggles every row,
  * and the delete text gathers the checked article ids and sends them in one delete request after a
- * confirm dialog. The counters index and isSelectAll mirror the rows' flags, and each of these
- * paths updates them. Views and the EventBus registration exist only between onCreateView and
- * onDestroyView.
+ * confirm dialog. The counters index and isSelectAll are recounted from the rows' flags after every
+ * change, and the same pass keeps the empty-state frame, the bottom bar and the delete text's
+ * selected count in step with the adapter's rows. Views and the EventBus registration exist only
+ * between onCreateView and onDestroyView.
  */
 package net.lanrolia.mall.community.MineMeus;
 
@@ -67,24 +68,35 @@
     FrameLayout mFlMineLikeBottom;
     /**
      * Article ids of the checked rows, rebuilt by deleteSelected just before the confirm dialog
-     * reads it in showDeleteDialog.
+     * opens; the dialog sends the ids handed to it, in the same order as this list.
      */
     ArrayList<String> idList;
     /**
-     * Whether the select-all box is ticked; selectAllMain reads it to choose between ticking and
-     * clearing every row.
+     * Whether there is at least one row and every row is checked; recounted by
+     * refreshSelectionState, and selectAllMain reads it to choose between ticking and clearing
+     * every row.
      */
     private boolean isSelectAll = false;
     /**
-     * Number of checked rows. The select-all box is ticked when it reaches the list size, and
-     * deleteSelected shows a toast instead of deleting while it is 0.
+     * Number of checked rows in the adapter's list, recounted by refreshSelectionState. The
+     * select-all box is ticked when it reaches the list size.
      */
     private int index = 0;
+    /**
+     * Text of the delete view as inflated from the layout; the selected count is appended to it
+     * while rows are checked.
+     */
+    private CharSequence mDeleteLabel;
+    /**
+     * True from the moment the delete request is sent until its success or failure callback runs,
+     * so that a second tap cannot send the same ids again.
+     */
+    private boolean isDeleting = false;
     private LinearLayoutManager mLinearLayoutManager;
     private MyLikeAdapter mMyLikeAdapter = null;
     /**
-     * Rows as supplied by the constructor; onItemClickListener reads the tapped row's article id
-     * from here by position.
+     * Rows as supplied by the constructor and handed to the adapter in initData; once shown, the
+     * adapter's own list is the one read and shortened by deletions.
      */
     List<MyLiveList> mList;
 
@@ -135,6 +147,11 @@
         mMyLikeRecyclerview.addItemDecoration(itemDecorationHeader);
         mMyLikeRecyclerview.setAdapter(mMyLikeAdapter);
         mMyLikeAdapter.notifyAdapter(mList, false);
+        // The layout's text is the base that the selected count is appended to.
+        mDeleteLabel = mTvMyLikeAll.getText();
+        // Shows the empty state at once when the list arrives empty, and the count of any rows
+        // that arrive already checked.
+        refreshSelectionState();
     }
 
 
@@ -157,25 +174,15 @@
     //注册回调事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SelectCallBack refreshEvent) {
-        // Toggles the tapped row's flag and keeps index and the select-all box in step. Example
-        // with three rows and two checked: tapping the third raises index to 3, which equals the
-        // size, so the box is ticked. Tapping any checked row then lowers index to 2 and unticks
-        // the box. The size compared is that of the event's list.
+        // Toggles the tapped row's flag, then recounts index and the select-all box from the
+        // adapter's rows. Example with three rows and two checked: tapping the third makes the
+        // count 3, which equals the size, so the box is ticked and the delete text shows (3).
+        // Tapping any checked row then makes the count 2 and unticks the box.
         int pos = refreshEvent.position;
         List<MyLiveList> myLiveList = refreshEvent.idList;
-        if (!myLiveList.get(pos).isSelect()) {
-            index++;
-            myLiveList.get(pos).setSelect(true);
-            if (index == myLiveList.size()) {
-                isSelectAll = true;
-                mCbMyLikeAll.setChecked(true);
-            }
-        } else {
-            myLiveList.get(pos).setSelect(false);
-            index--;
-            isSelectAll = false;
-            mCbMyLikeAll.setChecked(false);
-        }
+        MyLiveList row = myLiveList.get(pos);
+        row.setSelect(!row.isSelect());
+        refreshSelectionState();
         // Redraws every row so the tapped row shows its new check state.
         mMyLikeAdapter.notifyDataSetChanged();
     }
@@ -201,38 +208,50 @@
 
     //删除收藏删除模块
     private void deleteSelected() {
-        // index counts the checked rows, so 0 means nothing is selected and no dialog opens.
-        if (index == 0) {
+        // A request already on its way keeps the rows it was sent for; a second one would only
+        // repeat it.
+        if (isDeleting) {
+            return;
+        }
+        // The checked rows are gathered from the end of the adapter's list, so the ids keep the
+        // reverse row order; the list itself is left unchanged. No rows means no dialog opens.
+        //遍历全部得到所选的集合
+        final List<MyLiveList> selectedRows = collectSelectedRows();
+        if (selectedRows.isEmpty()) {
             EasyToast.showToast(getContext(), "暂无可删除");
         } else {
             idList = new ArrayList<>();
-            // Walks the adapter's list from the end, so the ids are gathered in reverse row order;
-            // the list itself is left unchanged.
-            int i = mMyLikeAdapter.getMyLikeList().size();
-            for (; i > 0; i--) {
-                MyLiveList myLiveList = mMyLikeAdapter.getMyLikeList().get(i - 1);
-                //遍历全部得到所选的集合
-                if (myLiveList.isSelect()) {
-                    // Appending an empty string turns the id into its string form for the request.
-                    idList.add(myLiveList.getFreeItemEntity().getCommunity_article_id() + "");
-                }
-            }
-            showDeleteDialog();
-        }
-    }
-
-    private void showDeleteDialog() {
+            for (MyLiveList myLiveList : selectedRows) {
+                // Appending an empty string turns the id into its string form for the request.
+                idList.add(myLiveList.getFreeItemEntity().getCommunity_article_id() + "");
+            }
+            showDeleteDialog(selectedRows, idList);
+        }
+    }
+
+    /**
+     * Asks for confirmation and then deletes the given rows, whose article ids are given in ids.
+     * On success exactly these rows leave the list, whatever else has been checked meanwhile.
+     */
+    private void showDeleteDialog(final List<MyLiveList> rows, final List<String> ids) {
         final AlertDialogFragment dialogOutFragment = new AlertDialogFragment();
         // The negative button carries the delete and the positive one cancels; the request runs
         // only from the delete button.
         dialogOutFragment.setMessage("确认删除吗？").setNegativeButton("删除", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog stays open until the response arrives, so a second tap on its delete
+                // button is ignored rather than sending the ids again.
+                if (isDeleting) {
+                    return;
+                }
+                isDeleting = true;
+                refreshSelectionState();
 
                 // The list's toString gives a bracketed list separated by a comma and a space;
                 // removing the brackets and the spaces gives the ids parameter, so [12, 7] becomes
                 // 12,7.
-                String str = idList.toString().trim();
+                String str = ids.toString().trim();
                 final String strs = str.substring(1, str.length() - 1).replace(" ", "");
                 MyHttpRequest myHttpRequest = new MyHttpRequest(getContext());
                 UrlParams urlParams = new UrlParams();
@@ -247,39 +266,30 @@
                     @Override
                     public void onSuccess(String s) {
                         super.onSuccess(s);
+                        // Cleared first, so a view created again later does not find it still set.
+                        isDeleting = false;
                         // The views are unbound once the screen has gone, and nothing is left to
                         // update.
                         if (mRlMyLikeNull == null) {
                             return;
                         }
-                        // Walking backwards means a removal never shifts the positions that are
-                        // still to be visited.
-                        int i = mMyLikeAdapter.getMyLikeList().size();
-                        for (; i > 0; i--) {
-                            MyLiveList myLiveList = mMyLikeAdapter.getMyLikeList().get(i - 1);
-                            if (myLiveList.isSelect()) {
-                                mMyLikeAdapter.getMyLikeList().remove(myLiveList);
-                                index--;
-                            }
-                        }
-                        // Reset to 0 after the removals, whatever the decrements above left, and
-                        // select-all is cleared with it.
-                        index = 0;
-                        isSelectAll = false;
-                        mCbMyLikeAll.setChecked(false);
-                        // The empty-state frame is shown once no rows are left.
-                        if (mMyLikeAdapter.getMyLikeList().size() == 0) {
-                            mRlMyLikeNull.setVisibility(View.VISIBLE);
-                        }
+                        // Only the rows whose ids went out are removed; rows checked while the
+                        // request was on its way stay in the list and stay checked.
+                        removeRows(rows);
+                        // Recounts the remaining rows; the empty-state frame replaces the bottom
+                        // bar once no rows are left.
+                        refreshSelectionState();
                         mMyLikeAdapter.notifyDataSetChanged();
                         dialogOutFragment.dismiss();
                     }
 
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
-                        // On failure the rows and their check marks stay as they were; only the
-                        // dialog closes.
+                        // On failure the rows and their check marks stay as they were, so the same
+                        // selection can be sent again; the delete text is enabled once more.
                         super.onFailure(t, errorNo, strMsg);
+                        isDeleting = false;
+                        refreshSelectionState();
                         dialogOutFragment.dismiss();
                     }
                 });
@@ -295,32 +305,89 @@
     //选择收藏模块
     private void selectAllMain() {
         // Does nothing until onCreateView has created the adapter. Otherwise isSelectAll picks the
-        // direction: either every row becomes checked and index becomes the row count (for example
-        // 5), or every row is cleared and index goes back to 0.
+        // direction: either every row becomes checked or every row is cleared. The count and the
+        // box then follow from the rows, so for 5 rows index becomes 5 or goes back to 0, and an
+        // empty list leaves the box unticked.
         if (mMyLikeAdapter != null) {
-            if (!isSelectAll) {
-                for (int i = 0, j = mMyLikeAdapter.getMyLikeList().size(); i < j; i++) {
-                    mMyLikeAdapter.getMyLikeList().get(i).setSelect(true);
+            boolean select = !isSelectAll;
+            List<MyLiveList> rows = mMyLikeAdapter.getMyLikeList();
+            for (int i = 0, j = rows.size(); i < j; i++) {
+                rows.get(i).setSelect(select);
+            }
+            refreshSelectionState();
+            mMyLikeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Recounts index and isSelectAll from the adapter's rows and brings the views in line. The
+     * select-all box is ticked only when there is at least one row and every row is checked. The
+     * empty-state frame replaces the bottom bar when no rows are left. The delete text shows the
+     * number of checked rows after its layout label, and it is disabled while a delete is on its
+     * way.
+     */
+    private void refreshSelectionState() {
+        if (mMyLikeAdapter == null) {
+            return;
+        }
+        List<MyLiveList> rows = mMyLikeAdapter.getMyLikeList();
+        int size = rows.size();
+        int selected = 0;
+        for (int i = 0; i < size; i++) {
+            if (rows.get(i).isSelect()) {
+                selected++;
+            }
+        }
+        index = selected;
+        isSelectAll = size > 0 && selected == size;
+        // The counters stay correct after the views are unbound; only the views are skipped.
+        if (mCbMyLikeAll == null) {
+            return;
+        }
+        mCbMyLikeAll.setChecked(isSelectAll);
+        mCbMyLikeAll.setEnabled(size > 0);
+        mRlMyLikeNull.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
+        mFlMineLikeBottom.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
+        mTvMyLikeAll.setEnabled(!isDeleting);
+        mTvMyLikeAll.setText(selected > 0 ? mDeleteLabel + "(" + selected + ")" : mDeleteLabel);
+    }
+
+    /**
+     * Checked rows of the adapter's list, gathered from the last row to the first.
+     */
+    private List<MyLiveList> collectSelectedRows() {
+        List<MyLiveList> selected = new ArrayList<>();
+        List<MyLiveList> rows = mMyLikeAdapter.getMyLikeList();
+        for (int i = rows.size(); i > 0; i--) {
+            MyLiveList myLiveList = rows.get(i - 1);
+            if (myLiveList.isSelect()) {
+                selected.add(myLiveList);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the given rows from the adapter's list, matching them by identity. Walking backwards
+     * means a removal never shifts the positions that are still to be visited.
+     */
+    private void removeRows(List<MyLiveList> toRemove) {
+        List<MyLiveList> rows = mMyLikeAdapter.getMyLikeList();
+        for (int i = rows.size(); i > 0; i--) {
+            MyLiveList myLiveList = rows.get(i - 1);
+            for (MyLiveList removed : toRemove) {
+                if (removed == myLiveList) {
+                    rows.remove(i - 1);
+                    break;
                 }
-                index = mMyLikeAdapter.getMyLikeList().size();
-                mCbMyLikeAll.setChecked(true);
-                isSelectAll = true;
-            } else {
-                for (int i = 0, j = mMyLikeAdapter.getMyLikeList().size(); i < j; i++) {
-                    mMyLikeAdapter.getMyLikeList().get(i).setSelect(false);
-                }
-                index = 0;
-                mCbMyLikeAll.setChecked(false);
-                isSelectAll = false;
-            }
-            mMyLikeAdapter.notifyDataSetChanged();
+            }
         }
     }
 
     @Override
     public void onItemClickListener(int pos, List<MyLiveList> myLiveList) {
-        // Opens the article details using the article id of the row at pos in mList; the list
-        // argument is not used.
-        ContentDetailsActivity.start(getContext(), mList.get(pos).getFreeItemEntity().getCommunity_article_id());
+        // Opens the article details using the article id of the row at pos in the adapter's own
+        // list, which is the one deletions shorten; the list argument is not used.
+        ContentDetailsActivity.start(getContext(), mMyLikeAdapter.getMyLikeList().get(pos).getFreeItemEntity().getCommunity_article_id());
     }
 }
